Products in search and shop lists carry their prices and coordinates as raw strings from the server. Each caller has to parse them itself. The list adapter, for example, passes longitude and latitude straight into Double.valueOf, so a product with missing or malformed coordinates throws instead of simply showing no distance. Prices have the same problem whenever someone needs to compare or sort them. The record should offer safe numeric readings of its three prices and two coordinates. Absent or unusable values should be reported clearly rather than crashing. The raw string fields must stay exactly as they are today.

Today the constructor copies every value with optString or optInt. The three prices, price, discount_price and panic_buy_price, and the two coordinates, latitude and longitude, stay strings. That is deliberate and the field comments say so: prices are kept exactly as sent so nothing gets rounded, and an absent key becomes an empty string. The coordinate comment ends by telling callers to parse the values themselves before using them as numbers. The record gives them no help with that. Every consumer writes its own conversion and has to get the failure cases right on its own.

The list adapter already shows how this goes wrong. It computes a distance with Double.valueOf(prodListEntity.longitude) and Double.valueOf(prodListEntity.latitude). If the server omits latitude, optString gives an empty string and Double.valueOf("") throws NumberFormatException while the row is bound. A product whose latitude is JSON null is no better: optString turns that into the text "null", which does not parse either. The entity knows what its fields mean and what their empty state looks like, so it is the right place to turn them into numbers once, with one definition of "unusable".

For prices I want exact decimals rather than doubles. The field comment promises that nothing is rounded, and parsing "12.50" into a double and back would break that promise in spirit. So I am adding accessors for the price, the discount price and the panic-buy price that return a java.math.BigDecimal. They return null when the string is null, blank after trimming, or not a valid decimal. Null is the honest answer here. Returning zero would make a missing discount price look like a free item, which is exactly the confusion the existing comment warns against when it says an absent price is an empty string rather than zero. BigDecimal's string constructor also rejects "NaN" and "Infinity", so those cannot slip through as prices. The helper needs one new import, java.math.BigDecimal.

Coordinates are different. They feed into distance arithmetic, so a primitive double fits better than a boxed or decimal value. I use Double.NaN as the "no usable value" marker. A parse failure, a blank string, or NaN or infinity produce NaN. So does a value outside the valid range, which I check against two private static constants: 90 for latitude and 180 for longitude. A helper hasLocation reports whether both coordinates are usable. A caller can then guard its distance call with one test instead of catching exceptions. I considered returning a nullable Double to match the price style. But NaN is the natural "not a number" for a double, and it lets callers pass the value straight on once they have checked it.

Doing the parsing lazily in the accessors, rather than storing parsed copies in new fields filled by the constructor, is deliberate. New instance fields would change what gets serialized, and the class implements Serializable. Private static constants and methods do not add to the serialized state. There is one related point to check. The class declares no serialVersionUID, so adding public methods changes the computed default. This only matters if instances are persisted across app versions. They are probably only handed between screens inside one running process, but that still has to be confirmed before release.

The raw fields stay untouched, and so do the constructor, the optInt and optString calls, and toString. Every current caller therefore gets exactly what it gets today. Search, the shop fragment and the result parser construct the entity from a JSONObject. The adapter reads name, price, discount_price, jfcount, image and the coordinate strings. Moving the adapter over to hasLocation is a separate step in another file, and this change leaves it alone. What changes here are the two field comments that the new behaviour affects. The price comment keeps its point about strings and adds that exact decimal views exist, returning null for absent or invalid values. The coordinate comment no longer tells callers to parse the strings themselves; it points to the parsed values and the NaN rule.

Some examples with concrete values. A product with latitude "30.5" and longitude "114.3" gives 30.5 and 114.3 from the new accessors, and hasLocation is true. Under the present lines the adapter would parse the same numbers without trouble. A product sent with no latitude key has latitude equal to the empty string. Today Double.valueOf("") throws. The new latitude accessor trims, finds length zero and returns NaN, and hasLocation is false. A latitude of "95" parses to 95.0, which is greater than 90, so it also gives NaN. A price of "12.50" gives a BigDecimal equal to 12.50 with scale 2. A discount_price of "" gives null. A panic_buy_price of "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null.

There are some edge cases worth naming. Double.parseDouble accepts leading and trailing whitespace, but I trim anyway so the blank check and the parse agree. It accepts "NaN" and "Infinity", which is why the range check sits after a separate NaN and infinity test; comparisons with NaN are always false and would otherwise let it pass. Negative coordinates within range, such as "-33.9", are valid and must come back unchanged. A price written with a leading plus sign or in exponent form, such as "1E+2", is accepted by BigDecimal. That is harmless and keeps the value exact.

A test should pin these cases down. It should cover an empty string, a textual "null", a non-numeric string, "NaN" and "Infinity", and boundary coordinates of exactly 90 and -180 (accepted) against 90.0001 (rejected). It should also check that a price of "12.50" keeps scale 2 and is not normalised to 12.5. Finally, it should build an entity from a JSONObject with every key missing and confirm that all five accessors report absence, hasLocation is false, and toString prints exactly what it prints today.

@@ -6,6 +6,7 @@
 package com.ralnevio.onecityapp.shop.activity.findActivity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,8 @@
 	public String userId;
 	/**
 	 * The three prices stay as strings exactly as sent, so nothing is rounded and an absent price
-	 * is an empty string rather than zero.
+	 * is an empty string rather than zero. Exact decimal views are available through the price
+	 * accessors below, which return null for an absent or invalid price.
 	 */
 	public String price;
 	public String discount_price;
@@ -38,10 +40,13 @@
 	public int onhand;
 	public String send_type;
 	/**
-	 * The coordinates are kept as strings. Callers must parse them before using them as numbers.
+	 * The coordinates are kept as strings. Parsed values come from the coordinate accessors below,
+	 * which return Double.NaN for an absent, invalid or out of range coordinate.
 	 */
 	public String latitude;
 	public String longitude;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	public int jfbuy_type;
 	public int jfcount;
 
@@ -79,6 +84,45 @@
 
 	}
 
+	/**
+	 * Returns the price as an exact decimal, or null when the server sent no price or a value
+	 * that is not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	public BigDecimal getDiscountPriceValue() {
+		return parseDecimal(discount_price);
+	}
+
+	public BigDecimal getPanicBuyPriceValue() {
+		return parseDecimal(panic_buy_price);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is absent, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is absent, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values, so a distance can be computed.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	@Override
 	public String toString() {
 		return "id=" + id + ", name=" + name + ", collect_count=" + collect_count
@@ -94,4 +138,40 @@
 				+ ", jfcount=" + jfcount;
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit
+				|| parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
